Older preference values only move across when someone reads their key, so the older file is never finished with while any key goes unread. Callers need a way to move everything left in one call. They name the keys that are read as hex, whose older values need converting, and learn which keys had to stay behind. Older copies of keys the newer file already holds should be dropped.

Every value type that preferences can hold must make the trip. Today floats can be stored but not read back, and string sets can be neither stored nor read. Existing getters should keep their results.

The class moves data one key at a time. A getter looks in the second file and, if the key is only in the older file, copies the value across and deletes the older entry. That is cheap and needs no list of keys, but it ties the end of the migration to reads. A setting behind a rarely opened screen can stay in the older file indefinitely, so nobody can say when that file is finished with.

The supported types have a related gap. `put` accepts a Float and calls `putFloat`, yet the typed getters go from `getBoolean` to `getLong` with nothing for floats. A string set falls into the `else` branch of the `when` in `put`, which prints the unknown type message and returns. A pass over the whole older file meets whatever SharedPreferences can hold, so it has to write both types, and the moved values are only useful if the class can read them back.

I therefore treat this as one piece of work: a public `migrateAll` that empties the older file as far as it can, backed by `getFloat`, `getStringSet` and string set support in `put`. Android's `getAll` returns the stored entries as a map with their boxed values, so the runtime type of each value is enough to choose the editor call.

That choice already exists inside `put`, as the `when` that yields a lambda on the editor. I move it into a private `writerFor` that returns the lambda, or null when the type cannot be stored. `put` and `migrateAll` then share one list of types. A second `when` in the new method would be shorter to write today, but the two lists could drift apart, and a forgotten type would strand values in the older file. The message, and the early return that leaves the second file untouched, stay in `put`, because only `put` can receive arbitrary objects.

Hex values are the awkward part. An older value read through `getHex` is stored in another form and converted on the way over, and nothing in the entry itself says so: in the map it is just a String. If the pass copied it as it stands, the second file would hold the unconverted text under that key, and `getHex` would probably return that text from then on. So the caller has to say which keys are hex. I make `hexKeys` a required parameter, since an empty default would make that mistake easy and silent. A caller with no such keys passes `emptySet()`.

For those keys, `migrateAll` simply calls `getHex` on each one before it looks at the rest. This costs separate edits per hex key instead of one shared edit, but the conversion stays in a single place and its outcomes stay the same. In particular, a value that fails to decode is still stored as an empty string and its older entry is deleted, as the comment in `getHex` describes. Pulling the conversion out just to batch a few keys does not seem worth the disturbance.

`getHex` also leaves a blank older value alone: it returns the default and the old entry stays. After the first step, then, a hex key that is still in the older file and absent from the second file can only be such a blank. The loop must not pass it to `writerFor`, which would happily copy the blank string. It gets a null writer instead, and the key goes into the returned set. The caller learns exactly what stayed, which says more than a boolean and lets it decide whether to call `remove` for those keys.

A key can also be in both files. Each file is saved by its own `apply`, so a process that dies at the wrong moment could keep the new copy and the older one too. The getters prefer the second file, so the older copy is never read while the newer one exists. It is not harmless, though: `clear` empties only the second file, after which the stale older value would be migrated back. `migrateAll` leaves the second file's value alone and deletes the older copy. This also means that running `migrateAll` before `clear` leaves much less behind to come back.

As a concrete case, suppose the older file holds `launches` as the Int 3, `volume` as the Float 0.5 and `device` as a blank string, and the second file is empty. Today `launches` moves only once `getInt("launches")` is called, and `volume` has no getter that could move it. With the new method, `migrateAll(setOf("device"))` writes 3 and 0.5 to the second file, removes those two keys from the older one and returns a set containing only `device`. After that, `getFloat("volume")` gives 0.5.

The second case is `put("tags", setOf("a", "b"))`. At present it prints the unknown type message and stores nothing, and since `put` removes the older copy first, an older `tags` entry is gone as well. With the new branch the set is stored and `getStringSet("tags")` returns both strings. The element type is erased at run time, so `writerFor` filters the set to its strings and compares sizes. `setOf("a", 1)` filters down to one element out of two, gets a null writer and is refused with the same message as before. An empty set passes the comparison and is stored as an empty set.

Android asks callers not to modify the set instance that `getStringSet` returns. I copy with `toSet()` on reading, so the caller does not receive the preference file's own instance, and the filtering in `writerFor` makes a copy on writing too. A caller that keeps changing its own mutable set after `put` therefore cannot alter what is held in memory.

Within the pass, the general values go into one editor for the second file, which is applied before the removals from the older file. Both updates reach memory at once, so a getter called straight afterwards finds the moved values. If there is nothing to finish, the method returns before applying anything, which keeps a call on every start cheap. I keep `apply` rather than `commit` because that is how the rest of the class writes. The loop works from a snapshot, so a `put` from another thread during the pass could be overwritten; it is best called early, before other code writes settings.

Existing callers should need nothing new. `LiteSecuredPreference` extends this class and supplies its context, and it inherits the new methods. The one thing to check is that no subclass already declares a function with the same signature as `getFloat`, `getStringSet` or `migrateAll`, because that would fail to compile. The signatures of `put` and the present getters stay as they are, and the only result that differs is that `put` now accepts string sets.

Tests should fill the older file with one entry of each of the six types, run the pass, and check the values through the getters and the older file for emptiness. Further cases should cover a key present in both files, where the second file's value wins and the older copy disappears; a blank hex key, which is returned and left in place; and a second run, which changes nothing. For `put`, a set of strings has to survive the round trip, while a mixed set has to leave an already stored value untouched.

@@ -1,8 +1,8 @@
 /*
- * Lazily moves values from an older SharedPreferences file to a second one. Getters prefer the
- * second file; otherwise they copy an older value across, delete it from the older file and return
- * it. put writes only to the second file, after removing the older key. Subclasses supply the
- * context and both file names.
+ * Moves values from an older SharedPreferences file to a second one, either lazily or all at once.
+ * Getters prefer the second file; otherwise they copy an older value across, delete it from the
+ * older file and return it. migrateAll moves whatever has not been read yet. put writes only to the
+ * second file, after removing the older key. Subclasses supply the context and both file names.
  */
 package app.ui
 
@@ -52,7 +52,7 @@
 
     /**
      * Only the second file is cleared; keys still in the older file stay and are migrated on their
-     * next read.
+     * next read or by migrateAll.
      */
     fun clear() {
         applyEdit(securePreference)  {
@@ -61,7 +61,8 @@
     }
 
     /**
-     * Removes the older copy first so a later read cannot migrate it over this value.
+     * Removes the older copy first so a later read cannot migrate it over this value. Accepts
+     * String, Int, Boolean, Float, Long and sets of strings.
      */
     fun put(key: String, value: Any?) {
         if (preference.contains(key)) {
@@ -70,18 +71,12 @@
             }
         }
 
-        val write: SharedPreferences.Editor.() -> Unit = when (value) {
-            is String -> { { putString(key, value) } }
-            is Int -> { { putInt(key, value) } }
-            is Boolean -> { { putBoolean(key, value) } }
-            is Float -> { { putFloat(key, value) } }
-            is Long -> { { putLong(key, value) } }
-            else -> {
-                println("Unknown preference type error when doing migration")
-                // Returns without touching the second file, so any value already stored there for
-                // the key stays.
-                return
-            }
+        val write = writerFor(key, value)
+        if (write == null) {
+            println("Unknown preference type error when doing migration")
+            // Returns without touching the second file, so any value already stored there for
+            // the key stays.
+            return
         }
         applyEdit(securePreference, write)
     }
@@ -107,11 +102,28 @@
         writeToSecurePrefs = { editor, k, value -> editor.putBoolean(k, value) }
     )
 
+    fun getFloat(key: String, defValue: Float = 0f): Float = readWithMigration(
+        key = key,
+        defaultValue = defValue,
+        read = { prefs, k, d -> prefs.getFloat(k, d) },
+        writeToSecurePrefs = { editor, k, value -> editor.putFloat(k, value) }
+    )
+
     fun getLong(key: String, defValue: Long = 0L): Long = readWithMigration(
         key = key,
         defaultValue = defValue,
         read = { prefs, k, d -> prefs.getLong(k, d) },
         writeToSecurePrefs = { editor, k, value -> editor.putLong(k, value) }
+    )
+
+    /**
+     * Returns a copy, because the set that SharedPreferences hands out must not be modified.
+     */
+    fun getStringSet(key: String, defaultValue: Set<String> = emptySet()): Set<String> = readWithMigration(
+        key = key,
+        defaultValue = defaultValue,
+        read = { prefs, k, d -> prefs.getStringSet(k, d)?.toSet() ?: d },
+        writeToSecurePrefs = { editor, k, value -> editor.putStringSet(k, value) }
     )
 
     fun getHex(key: String, defaultValue: String = ""): String {
@@ -139,7 +151,7 @@
             val previousValue = preference.getString(key, defaultValue)
 
             // A blank older value is neither converted nor removed, so the default is returned and
-            // the old entry stays.
+            // the old entry stays. migrateAll reports such a key as left behind.
             if (previousValue != null && previousValue.isNotBlank()) {
                 // If decoding fails, the empty string is still stored and returned, and the older
                 // entry is deleted.
@@ -157,6 +169,45 @@
         }
 
         return defaultValue
+    }
+
+    /**
+     * Moves every entry still in the older file to the second one, without waiting for a read.
+     * hexKeys must name all keys that are read with getHex, because their older values have to be
+     * converted; any other value is copied as it is. Returns the keys that stay in the older file.
+     */
+    fun migrateAll(hexKeys: Set<String>): Set<String> {
+        // getHex converts and moves the value, so the older form never reaches the second file.
+        hexKeys.forEach { getHex(it) }
+
+        val leftKeys = mutableSetOf<String>()
+        val finishedKeys = mutableListOf<String>()
+        val secureEditor = securePreference.edit()
+        for ((key, value) in preference.all) {
+            if (securePreference.contains(key)) {
+                // Getters prefer the second file, so this older copy is stale and only dropped.
+                finishedKeys.add(key)
+                continue
+            }
+
+            // A hex key that is still here has a blank value, which getHex leaves in place.
+            val write = if (key in hexKeys) null else writerFor(key, value)
+            if (write == null) {
+                leftKeys.add(key)
+            } else {
+                write(secureEditor)
+                finishedKeys.add(key)
+            }
+        }
+
+        if (finishedKeys.isEmpty()) return leftKeys
+
+        // The values are in the second file before their older copies go.
+        secureEditor.apply()
+        applyEdit(preference) {
+            finishedKeys.forEach { remove(it) }
+        }
+        return leftKeys
     }
 
     /**
@@ -182,4 +233,26 @@
             defaultValue
         }
     }
+
+    /**
+     * Picks the editor call that stores the value under the key, or null if SharedPreferences
+     * cannot hold a value of that type.
+     */
+    private fun writerFor(key: String, value: Any?): (SharedPreferences.Editor.() -> Unit)? = when (value) {
+        is String -> { { putString(key, value) } }
+        is Int -> { { putInt(key, value) } }
+        is Boolean -> { { putBoolean(key, value) } }
+        is Float -> { { putFloat(key, value) } }
+        is Long -> { { putLong(key, value) } }
+        is Set<*> -> {
+            // The element type is erased, so a set holding anything but strings is refused here.
+            val strings = value.filterIsInstance<String>().toSet()
+            if (strings.size == value.size) {
+                { putStringSet(key, strings) }
+            } else {
+                null
+            }
+        }
+        else -> null
+    }
 }
